The community member bean only hands out its owner, admin list and member list as three separate, possibly null pieces. Every screen that needs "all members", a head count, a lookup by member id or a check whether someone is the owner or an admin has to rebuild that logic with its own null checks. After a removal or an admin change, the lists are patched by hand. The bean should answer these questions itself, in one consistent order, and support removing a member and moving one between admin and ordinary member. The existing getters and setters must keep working unchanged.

Today the outer class is a plain holder. It has a communityOwner field, a communityAdminList and a communityMemberList, each with a getter and setter, and nothing else. The header comment says so outright: no combined list is built, callers read the three parts separately, and any of them is null when never set. Each caller therefore has to know the ordering convention and the null rules. One member screen builds a temp list by hand from the owner, then the admin list, then the member list, each behind its own null check. The community detail presenter repeats similar null-or-empty checks on the two lists. The knowledge of how a community's membership is shaped belongs in the bean, not in every consumer.

What I want on the outer class is a small membership API, using the lists the bean already holds:
- a combined view in owner, admin, member order;
- a count of that view;
- a lookup of an entry by memberId;
- a yes/no for "is this id the owner" and "is this id an admin";
- removal of a non-owner member;
- moves of an entry from the member list to the admin list and back.

Removal and the moves are the operations a group management screen needs after the server confirms a change. Without them the screen mutates the lists itself and can easily leave the same person in both.

Identity needs one definition, so I give the nested CommunityListBean a method that compares its memberId with a given id. An entry with a null memberId matches nothing, not even a null id. The comparison is exact, with no trimming or case folding, because memberId is an opaque server key. I document this on the memberId field too. All the outer lookups go through this one comparison, so owner, admin and member checks cannot drift apart.

The combined view returns a fresh ArrayList on every call. It skips an unset owner, unset lists and null entries inside the lists, so it is never null. The hand-built list in the caller uses addAll and would keep a null entry. The new method deliberately does not, because a null row is never something a screen wants to bind. Entries are shared with the bean, but the returned list is not, so sorting or filtering it for display leaves the stored order alone. The count is just the size of that view, which keeps the two consistent by construction.

For a concrete case, take an owner with memberId "1", an admin list holding one entry with "2", and a member list holding an entry with "3" followed by a null. Under the present lines there is no way to ask the bean anything. The caller's own temp list would hold the owner, "2", "3" and the null, four items. With the new methods the combined view holds "1", "2", "3", and the count is 3. Looking up "3" returns that entry, and looking up "4" returns null. The owner check is true for "1" and false for "2". The admin check is true for "2" only.

Removal refuses the owner. Asking to remove "1" returns false and changes nothing, because the owner sits in its own field and a community without an owner is not a state the screens expect. A null or empty id, or an unknown one, also returns false. Otherwise the id is removed from both the admin list and the member list. I walk each list backwards and drop every match, so a server response that lists someone twice is cleaned up fully. The result is true if anything went.

Promotion looks the id up in the member list and returns false if it is absent. If it is present, it takes the entry out. If the id is already an admin, it does not append a second copy, so the duplicate simply disappears. Otherwise it appends the entry to the end of the admin list. Demotion mirrors this from the admin list to the end of the member list. It also refuses the owner's id, since a server may well list the owner among the admins and demoting the owner into the ordinary list would be wrong.

In the example, promoting "3" leaves the member list holding only the null and the admin list holding "2" then "3", and it returns true. Demoting "3" afterwards puts it back at the end of the member list.

An unset target list is created as an ArrayList on demand. That is the one case where a getter that returned null before a call returns a list afterwards. Before any of these methods are called, every getter returns exactly what it returns today.

I considered using memberRole to decide who is owner or admin, since the field exists. But its values are not defined anywhere in these lines. The bean already encodes roles structurally by which list holds an entry, and the callers rely on that structure. So list membership stays authoritative, and the moves leave memberRole untouched. I note that on the field, so nobody assumes a promotion rewrites it. Guessing a numeric code for "admin" would be worse than leaving it alone.

Naming matters beyond style here. The bean probably comes from a JSON response through a reflection-based mapper. Gson only looks at fields, and I add none, so the parsed shape and any serialized output stay the same. A getter-based mapper, however, would turn a no-argument getAllMembers or getMemberCount into extra keys. So the two no-argument helpers are named allMembers and memberCount. The others take an argument and are not property accessors under any convention.

There is a serialization detail too. No serialVersionUID is declared, and adding public methods changes the computed default for both classes. The bean travels through an Intent extra within one installed build, so sender and receiver always agree. That is probably the only Java-serialization use, though it is worth confirming that nothing writes it to disk. The private static helpers do not enter that computation.

The mutating methods change the lists in place. That matches how callers already use the returned lists, for example sorting the member list directly. But it means a caller who set an unmodifiable list gets an UnsupportedOperationException from a move or removal. Lists from the JSON mapper are ordinary ArrayLists, so this only affects hand-built beans. I state in the Javadoc that the lists are changed in place. I also rewrite the header comment, which would otherwise claim that no combined list exists, and extend the nested class comment to mention that identity is by memberId.

Tests should pin down the following:
- the combined order and the skipping of nulls, including a bean with nothing set giving an empty list and a count of 0;
- an entry with a null memberId never matching;
- removal refusing the owner but removing every duplicate elsewhere;
- promotion into a never-set admin list creating it;
- promotion of someone already listed as admin leaving exactly one admin entry;
- demotion refusing the owner's id even when the owner is also in the admin list;
- the returned combined list being independent of the bean, so clearing it does not empty the stored lists.

@@ -2,8 +2,12 @@
  * Holds one community's members as an owner plus an admin list and a member list, each entry being
  * a nested CommunityListBean. The nested type carries one member's names, avatar, contact, profile
  * and role values. It converts them into a MemberDetailActivityParam for a member detail page and
- * offers a display name with fallbacks and a sex check. No combined list is built here, so callers
- * read the owner and the two lists separately, and any of them is null when never set.
+ * offers a display name with fallbacks and a sex check. The owner and the two lists stay readable
+ * separately, and any of them is null when never set. On top of them the bean builds a combined
+ * list in owner, admin, member order, counts and finds entries by memberId, tells whether an id
+ * belongs to the owner or an admin, removes a non-owner entry and moves an entry between the admin
+ * and member lists. The helpers that take no argument are named without get or is prefixes, so a
+ * getter-based JSON mapper adds no keys for them.
  */
 package com.elrivia.help.bean.patient.community.detail;
 
@@ -12,6 +16,7 @@
 import com.elrivia.help.activity.patient.community.chat.member.detail.parameter.MemberDetailActivityParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityMemberBean implements Serializable {
@@ -27,6 +32,17 @@
         this.communityOwner = communityOwner;
     }
 
+    /**
+     * True when memberId names the owner. A null or empty id, or a bean without an owner, gives
+     * false.
+     */
+    public boolean isOwner(String memberId) {
+        if (TextUtils.isEmpty(memberId) || communityOwner == null) {
+            return false;
+        }
+        return communityOwner.isSameMember(memberId);
+    }
+
     public List<CommunityListBean> getCommunityAdminList() {
         return communityAdminList;
     }
@@ -35,6 +51,14 @@
         this.communityAdminList = communityAdminList;
     }
 
+    /**
+     * True when memberId names an entry of the admin list. The owner counts as an admin only when
+     * the owner is also listed there.
+     */
+    public boolean isAdmin(String memberId) {
+        return indexOfMember(communityAdminList, memberId) >= 0;
+    }
+
     public List<CommunityListBean> getCommunityMemberList() {
         return communityMemberList;
     }
@@ -44,10 +68,154 @@
     }
 
     /**
+     * Builds a new list holding the owner first, then the admins, then the ordinary members, each
+     * list in its stored order. A part that was never set is skipped, and so is any null entry, so
+     * the result is never null and may be empty. Changing the returned list leaves this bean as it
+     * is, although the entries themselves are shared.
+     */
+    public List<CommunityListBean> allMembers() {
+        List<CommunityListBean> all = new ArrayList<CommunityListBean>();
+        if (communityOwner != null) {
+            all.add(communityOwner);
+        }
+        addNonNull(all, communityAdminList);
+        addNonNull(all, communityMemberList);
+        return all;
+    }
+
+    /**
+     * Number of entries allMembers returns: the owner when set plus every non-null admin and
+     * member entry.
+     */
+    public int memberCount() {
+        return allMembers().size();
+    }
+
+    /**
+     * Finds the entry whose memberId equals the given id, looking at the owner, then the admins,
+     * then the members. Returns null for a null or empty id or when no entry matches.
+     */
+    public CommunityListBean findMember(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        for (CommunityListBean bean : allMembers()) {
+            if (bean.isSameMember(memberId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given id from the admin list and the member list, changing the
+     * lists in place. The owner is never removed: the owner's id, a null or empty id or an unknown
+     * id returns false and leaves the bean as it is. Returns true when at least one entry went.
+     */
+    public boolean removeMember(String memberId) {
+        if (TextUtils.isEmpty(memberId) || isOwner(memberId)) {
+            return false;
+        }
+        boolean removedAdmin = removeFrom(communityAdminList, memberId);
+        boolean removedMember = removeFrom(communityMemberList, memberId);
+        return removedAdmin || removedMember;
+    }
+
+    /**
+     * Moves the entry with the given id out of the member list and onto the end of the admin list,
+     * creating the admin list when it was never set. When the id is already an admin, the member
+     * list copy is only dropped, so no second admin entry appears. Returns false, changing
+     * nothing, when the id is not in the member list. The lists are changed in place, and
+     * memberRole of the moved entry is left as it is.
+     */
+    public boolean promoteToAdmin(String memberId) {
+        int index = indexOfMember(communityMemberList, memberId);
+        if (index < 0) {
+            return false;
+        }
+        CommunityListBean bean = communityMemberList.remove(index);
+        if (!isAdmin(memberId)) {
+            if (communityAdminList == null) {
+                communityAdminList = new ArrayList<CommunityListBean>();
+            }
+            communityAdminList.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry with the given id out of the admin list and onto the end of the member list,
+     * creating the member list when it was never set. The owner's id is refused even when the
+     * owner is also listed among the admins. When the id is already in the member list, the admin
+     * copy is only dropped. Returns false, changing nothing, when the id is the owner's or not in
+     * the admin list. The lists are changed in place, and memberRole is left as it is.
+     */
+    public boolean demoteToMember(String memberId) {
+        if (isOwner(memberId)) {
+            return false;
+        }
+        int index = indexOfMember(communityAdminList, memberId);
+        if (index < 0) {
+            return false;
+        }
+        CommunityListBean bean = communityAdminList.remove(index);
+        if (indexOfMember(communityMemberList, memberId) < 0) {
+            if (communityMemberList == null) {
+                communityMemberList = new ArrayList<CommunityListBean>();
+            }
+            communityMemberList.add(bean);
+        }
+        return true;
+    }
+
+    private static int indexOfMember(List<CommunityListBean> list, String memberId) {
+        if (list == null || TextUtils.isEmpty(memberId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommunityListBean bean = list.get(i);
+            if (bean != null && bean.isSameMember(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeFrom(List<CommunityListBean> list, String memberId) {
+        if (list == null || TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CommunityListBean bean = list.get(i);
+            if (bean != null && bean.isSameMember(memberId)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void addNonNull(List<CommunityListBean> target, List<CommunityListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (CommunityListBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
      * Static nested and Serializable on its own, so an entry can be passed or stored without the
-     * outer CommunityMemberBean.
+     * outer CommunityMemberBean. The outer bean identifies entries by memberId through
+     * isSameMember.
      */
     public static class CommunityListBean implements Serializable{
+        /**
+         * Key for the outer bean's lookups, compared exactly; an entry without it matches no id.
+         */
         private String memberId;
         private String memberHeadSculpture;
         private String memberMaltCode;
@@ -76,6 +244,10 @@
         private int memberAge;
         private boolean isFriend;
         private int memberSex;
+        /**
+         * Stored only; the outer bean's owner and admin checks and its moves between lists go by
+         * which list holds the entry, not by this value, and the moves leave it unchanged.
+         */
         private int memberRole;
         private String sortLetters;
         private String index;
@@ -116,6 +288,14 @@
             return memberSex==1;
         }
 
+        /**
+         * True when memberId is set and equals the given id exactly, with no trimming or case
+         * folding. An entry without a memberId matches nothing, not even a null id.
+         */
+        public boolean isSameMember(String otherMemberId) {
+            return memberId != null && memberId.equals(otherMemberId);
+        }
+
         public String getSortLetters() {
             return sortLetters;
         }
